Adding a camera from this screen skips push binding whenever the phone is on one of the recognised camera hotspots, or has no network at all. This is probably the normal case when adding a device in AP mode. The device is saved locally but never bound for push, and nothing retries the binding later.

The binding should wait in the background instead. It should run as soon as a usable network appears, even after the screen has closed. It should give up quietly if no usable network shows up within a reasonable time. Saving the device and the result returned to the caller must stay exactly as they are.

Today finishWithResult builds the result bundle and asks hasNoUsableNetwork whether push binding makes sense. It calls PushRegistry.bindDevice only when that check says a usable network exists. It then saves the device with DatabaseHelper.addDevice and finishes with RESULT_OK. Its comment says it plainly: on a hotspot or with no network, push binding is skipped, but the database save still runs. The skip is final. Nothing records that a binding is owed, and nothing tries again.

hasNoUsableNetwork reads the Wi-Fi SSID and takes substring(1,6) when the quoted SSID is longer than six characters. It treats the prefixes HDSPC, COLAC, STCAM and MOCAM as "no usable network". Otherwise it falls back to asking ConnectivityManager for an active network. Those prefixes are almost certainly camera hotspots, and this screen adds AP devices, so the skip probably hits most of the adds made here.

Take an SSID of "\"STCAM_1234\"". The substring gives "STCAM", the method returns true, and bindDevice never runs for that uid. When the user later rejoins "\"HomeNet\"", the substring is "HomeN". That matches no prefix, so the active-network check decides. But by then this activity has long finished and nothing asks again. The camera works locally but never gets push notifications.

The fix I want is a deferred binding. When the check fails in finishWithResult, I start a small listener for network changes instead of dropping the binding. As soon as hasNoUsableNetwork turns false, it calls PushRegistry.bindDevice with the same uid and nickname. The activity finishes right after saving, so the listener cannot be tied to the activity's lifetime. I register it on the application context so it survives finish() and onDestroy.

I use a private static nested class, PendingPushBinding, that extends BroadcastReceiver and also implements Runnable for its timeout. It must be static. An inner class would hold a reference to the finished activity for as long as it waits, which would leak the whole screen. The class keeps only the application context, the uid and the nickname.

I also considered using the existing handler field, or reusing the timeoutRunnable pattern. Both belong to the activity instance and die with it, so they are the wrong place for work that must outlive the screen.

To make hasNoUsableNetwork usable from a static class, I make it static and pass the Context in. Inside it, the two getApplicationContext() calls become context.getSystemService. The body and its decision logic stay the same. The method is private, so the only caller to adjust is finishWithResult, which now passes getApplicationContext(). That gives the same context the method used before, so the immediate decision is identical.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers gaining or losing any network. The second covers a Wi-Fi switch from the hotspot to a home network, which is the move that matters here.

Both are sticky broadcasts, so registering delivers the current state at once. That is harmless. If the phone is still on the hotspot, the check fails and the receiver keeps waiting. If the user has already switched, the binding happens right away. Both actions can deliver together, so the receiver keeps a finished flag and ignores anything after it has bound or given up. Context-registered receivers for these system broadcasts still work on newer Android versions, unlike manifest-declared ones. System broadcasts also need no exported flag.

The waiting must not be open-ended. A receiver held by the application context would otherwise stay registered for the whole life of the process. I add PUSH_BIND_WAIT_MS, set to ten minutes. A main-looper Handler posts the receiver's run method after that delay. On run, if it has not finished, it unregisters itself.

Whichever comes first, binding or timeout, goes through one stop method. stop sets finished, removes the pending timeout callback and unregisters the receiver, so unregisterReceiver is never called twice. Everything runs on the main thread: onReceive for context-registered receivers, and the handler on the main looper. So the plain boolean needs no synchronisation.

There are limits I accept. If the process dies before a usable network appears, the pending binding is lost, just as today. Making it survive a restart would need persistent storage and a different startup path, which is out of scope. Each add that falls back creates its own receiver with its own uid and nickname, so two devices added in a row on hotspots wait independently. The binding call itself is unchanged and was already made from the main thread in finishWithResult, so calling it from onReceive adds no new threading concern. I log one debug line when a deferred binding runs and one when it is dropped, using AppLog.debug with the "AddDeviceActivity" tag like the rest of the class.

Nothing the caller sees changes. NewMultiViewActivity starts this activity and reads its result. The bundle still has the same keys and values, the database save still runs at once with the same arguments, and the Prefs write, the toast and RESULT_OK stay. Only the side effect of push binding moves in time. I update the comment in finishWithResult, its javadoc and the class header so they no longer claim the binding is skipped.

For tests, I would pin down three things. First, on a usable network, finishWithResult binds immediately and registers no receiver. Second, with an SSID like "\"MOCAM_0001\"", nothing is bound at first, but a later connectivity broadcast sees a usable network, binds exactly once with the saved uid and nickname, and unregisters. Third, when no usable network appears, advancing the main looper by PUSH_BIND_WAIT_MS unregisters the receiver without binding, and later broadcasts do nothing. A test should also confirm that the result intent's extras, including "db_id", match what they were before.

@@ -5,14 +5,17 @@
  * UID and fixes the view password, and both finishWithResult and onActivityResult build their
  * result bundles from those fields. A duplicate UID stops the flow with a dialog whose callbacks
  * close the screen. The listener callbacks queue their events as messages on a main-looper
- * handler.
+ * handler. When push binding cannot run at once, it waits in the background for a usable network
+ * and outlives the screen.
  */
 package com.tutk.kalay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -85,6 +88,11 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long a deferred push binding keeps waiting for a usable network before it is dropped.
+	 */
+	private static final long PUSH_BIND_WAIT_MS = 10 * 60 * 1000L;
 
 	/*
 	 * support OTA flag
@@ -144,7 +152,8 @@
 	
 	/**
 	 * Packs the new device's settings into a bundle, binds the device for push when a usable
-	 * network exists, saves it to the database and finishes with RESULT_OK. The "db_id" extra is
+	 * network exists or defers the binding until one appears, saves it to the database and
+	 * finishes with RESULT_OK. The "db_id" extra is
 	 * the id returned by addDevice. Returns true on every path.
 	 */
 	private boolean finishWithResult() {
@@ -163,10 +172,12 @@
 		bundle.putInt("dev_type", this.devType);
 		bundle.putInt("isSupportOTA", this.otaSupported);
 
-    // On a hotspot or with no network, push binding is skipped, but the database save below still
-    // runs.
-    if(!hasNoUsableNetwork())
+    // On a hotspot or with no network, push binding waits in the background for a usable network,
+    // and the database save below runs at once either way.
+    if(!hasNoUsableNetwork(getApplicationContext()))
       PushRegistry.bindDevice(this.uid, this.nickname);
+    else
+      new PendingPushBinding(getApplicationContext(), this.uid, this.nickname).start();
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		bundle.putLong("db_id", dbHelper.addDevice(nickname,uid,"","","admin",this.viewPassword,3,0,this.devType,this.otaSupported));
@@ -405,11 +416,63 @@
 		}
 	}; 
 
+	/**
+	 * Waits on the application context for a usable network and then binds one device for push.
+	 * It outlives the activity, unregisters itself after binding or after PUSH_BIND_WAIT_MS, and
+	 * is lost if the process ends first. All callbacks run on the main thread.
+	 */
+	private static final class PendingPushBinding extends BroadcastReceiver implements Runnable {
+		private final Context appContext;
+		private final String uid;
+		private final String nickname;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private boolean finished = false;
+
+		PendingPushBinding(Context appContext, String uid, String nickname) {
+			this.appContext = appContext;
+			this.uid = uid;
+			this.nickname = nickname;
+		}
+
+		void start() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			// Both actions are sticky, so the current state arrives right after registering.
+			appContext.registerReceiver(this, filter);
+			timeoutHandler.postDelayed(this, PUSH_BIND_WAIT_MS);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (finished || hasNoUsableNetwork(appContext))
+				return;
+			AppLog.debug("AddDeviceActivity", "==== deferred push bind ==== " + uid);
+			PushRegistry.bindDevice(uid, nickname);
+			stop();
+		}
+
+		// Runs on timeoutHandler when no usable network appeared in time.
+		@Override
+		public void run() {
+			if (finished)
+				return;
+			AppLog.debug("AddDeviceActivity", "==== deferred push bind dropped ==== " + uid);
+			stop();
+		}
+
+		private void stop() {
+			finished = true;
+			timeoutHandler.removeCallbacks(this);
+			appContext.unregisterReceiver(this);
+		}
+	}
+
 	// true when connected to a camera hotspot or when there is no active network
-	private boolean hasNoUsableNetwork() {
+	private static boolean hasNoUsableNetwork(Context context) {
     // Starts true, so this method returns false only when the active-network check below succeeds.
     boolean noUsableNetwork = true;
-    WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     String mSSID = "";
     if(mWifiManager != null) {
@@ -434,7 +497,7 @@
     }
     else {
         // Otherwise any active network, of any type, counts as usable.
-        ConnectivityManager manager =(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager.getActiveNetworkInfo() != null) {
             noUsableNetwork = false;
         }
